Rows in the intruder log can show the wrong snapshot. A recycled row keeps the picture of the entry it showed before until the new load finishes. If the new entry's snapshot cannot be decoded, the old picture never goes away, and it sits next to the new entry's time, date and app name. Loads started for a row's previous entry also keep running after the row has moved on.

Each row should only ever show its own entry's snapshot, or an empty image with the background when there is none. Work for rows that have moved on should stop.

Today every bind of an item row starts a fresh anonymous AsyncTask. It decodes the entry's snapshot through `imageStore.loadSnapBitmap`. In `onPostExecute` it checks that the row's tag is still the same `IntruderRecord` reference. If the bitmap is non-null, it has `requestManager` load the file into `snapImage` with a bottom-anchored square crop. In every case that passes the tag check, it sets the background image. Apart from setting its click listener, nothing in the bind touches `snapImage` before the task finishes, and nothing happens when a holder leaves the screen.

This causes two visible problems. The first is a stale picture during loading. RecyclerView hands back holders that still display their last entry. Say a holder drew entry A's snapshot and is now rebound to entry B. The text fields switch to B at once, because `info1` through `info4` are set synchronously. `snapImage` keeps A's picture until B's decode completes and the Glide load starts. In a log whose whole point is to show who tried to open a locked app, even a short mismatch between face and timestamp is misleading.

The second is a permanent wrong picture. Suppose B's snapshot file is missing or cannot be decoded, so `loadSnapBitmap` returns null. The `bitmap != null` branch is skipped, only the background resource is set, and A's picture stays under B's number, time, date and app label for as long as that row is shown. Under the present lines: A shows its snapshot, B has no readable file, and B's row ends up with A's photo. Under the new lines, the bind empties `snapImage` before starting B's load. The null result then leaves the image empty over the background, which is what an entry without a snapshot should look like.

The tag check does not catch either case. It only drops results that come back for an entry the holder no longer shows. The stale image comes from before any result arrives. The check also compares by reference. When the same entry is bound twice, for example after `notifyItemChanged`, both tasks pass the check and both decode the full bitmap. Glide does cancel the earlier `into` call on the same view, so this is wasted work rather than a wrong picture. Still, a second decode of a camera image per rebind is not free.

The fix needs two things: a way to reach the task a holder started, and a single routine that resets a holder's snapshot state. I am replacing the anonymous task with a named inner class, `SnapLoadTask`, that keeps the holder and entry it was created for. `ItemViewHolder` gets a `loadTask` field so the holder can remember it. A private `releaseSnap` cancels that task if one is present and clears any Glide request on `snapImage` through `requestManager.clear`. It also sets the drawable to null and drops the tag. The bind calls `releaseSnap` before tagging and starting the new load, and a new `onViewRecycled` override calls it when a row goes back to the pool.

I am choosing `cancel(false)` rather than interrupting. `loadSnapBitmap` probably does file I/O and bitmap decoding. Interrupting a thread in the middle of that can surface as an I/O error inside code I do not control. What I actually need is for `onPostExecute` not to run for a cancelled task. AsyncTask guarantees that once `cancel` has been called, `onCancelled` runs instead. The background method also checks `isCancelled()` before decoding, so a task that is cancelled while still queued skips the decode entirely. That matters because AsyncTask runs tasks one after another on its default executor, and fast scrolling queues many of them.

I am keeping the tag check even though cancellation makes it mostly redundant. It costs nothing and guards the case the existing comment describes. Resetting the tag to null in `releaseSnap` also means a recycled holder sitting in the pool cannot match any entry. In `onPostExecute` the task clears `holder.loadTask` only when the field still points at itself, so a finished old task never wipes the reference to a newer one.

I considered simply calling `setImageDrawable(null)` at the top of the bind and leaving the task anonymous. That fixes the visible stale picture but not the wasted decodes. It also misses a race: a Glide request started by an earlier task could still complete into the view after the reset. `requestManager.clear(view)` is the Glide-sanctioned way to cancel and release what a view is showing. Putting the clear next to the task cancellation in one method keeps bind and recycle consistent.

I also considered clearing in `onViewRecycled` only. That is not enough. RecyclerView can rebind a holder without recycling it, for instance on a change notification or when a holder comes back from the scrap cache. The bind has to reset the holder itself either way.

The crop logic and the background resource stay as they are. The task still reads `bitmap.getWidth()` for both crop sides, still loads the file returned by `imageStore.getSnapFile(entry.snapFile)`, and still sets `intruder_image_background` after the tag check. The listeners, the red dot, the label fallback and the header binding are untouched. Callers see no API change: the constructor and listener interfaces are the same, and `onViewRecycled` is a standard adapter override.

One behaviour does shift slightly. A recycled row now shows an empty snapshot area until its own load completes, instead of the previous entry's picture. That is the intended outcome. The background image set by an earlier bind stays on the holder, so the row does not look broken while loading.

The edge cases line up with the existing code paths. The header holder never reaches `releaseSnap`, because both the bind branch and `onViewRecycled` check for `ItemViewHolder`. A holder bound for the first time has a null `loadTask`, and clearing a view Glide has never loaded into is harmless. If the adapter is rebound for the same entry before the first decode finishes, the first task is cancelled and only the second draws.

The class comment describes the tag as what discards late results. I am updating it to say that rebinding and recycling cancel the row's load and empty its snapshot, with the tag as a remaining guard. The comment inside the bind about the tag is adjusted the same way.

A test should pin down three things. First, bind a holder to an entry whose snapshot decodes, then rebind it to an entry whose `loadSnapBitmap` returns null, and assert that `snapImage` has no drawable once the tasks have run. Second, after `onViewRecycled`, assert that the holder's task is cancelled and its tag is null. Third, bind the same entry twice in a row and confirm that only one decode result reaches Glide.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with a settings header at position 0, followed by one row per
  * IntruderRecord, so every entry index is the adapter position minus one. The header shows the
  * logging switch and the stored attempts count. Each row loads its snapshot on a background
- * AsyncTask, then has Glide draw a square crop; a tag on the row view discards results that arrive
- * after the holder was rebound. Taps on the switch, the attempts text, the snapshot, share and
- * delete are forwarded to the four listeners, and the adapter never changes the entries list
+ * AsyncTask, then has Glide draw a square crop. Rebinding or recycling a row cancels the load it
+ * started and empties its snapshot first, and a tag on the row view still discards any result that
+ * arrives after the holder was rebound, so a row never shows another entry's picture. Taps on the
+ * switch, the attempts text, the snapshot, share and delete are forwarded to the four listeners,
+ * and the adapter never changes the entries list
  * itself.
  */
 package net.alvanex.lockapp.intruder_snap;
@@ -101,43 +103,17 @@
         } else if (viewHolder instanceof ItemViewHolder) {
             // Shifted by the header row: position 3 shows entries.get(2).
             IntruderRecord entry = entries.get(position - 1);
-            // Marks which entry this holder shows now; the async callback checks it, because a
-            // recycled holder can be rebound before the load finishes.
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            // A recycled holder may still show the previous entry's snapshot or have its load
+            // running; both are dropped first, so an entry without a readable snapshot shows an
+            // empty image instead of someone else's picture.
+            releaseSnap(holder);
+            // Marks which entry this holder shows now; the async callback still checks it in case
+            // a result for an earlier bind was already on its way.
             viewHolder.itemView.setTag(entry);
-            new AsyncTask<String, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(String... strings) {
-                    String filename = strings[0];
-                    // Runs off the main thread; a null bitmap skips the Glide load and only the
-                    // background image is set.
-                    return imageStore.loadSnapBitmap(filename);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    // Reference comparison: a holder already rebound to another entry ignores this
-                    // late result instead of showing the wrong snapshot.
-                    if (viewHolder.itemView.getTag() != entry) {
-                        return;
-                    }
-                    if (bitmap != null) {
-                        // The bitmap's width sets both crop sides, giving a square anchored at the
-                        // bottom; a 480 by 640 bitmap yields a 480 by 480 crop with the top 160
-                        // pixels dropped.
-                        int dimen = bitmap.getWidth();
-                        // Glide loads from the file again, and the decoded bitmap only supplies
-                        // the crop size.
-                        File imageFile = imageStore.getSnapFile(entry.snapFile);
-                        requestManager.load(imageFile)
-                                .transform(new CropTransformation(dimen, dimen, CropTransformation.CropType.BOTTOM))
-                                .into(((ItemViewHolder) viewHolder).snapImage);
-                    }
-                    ((ItemViewHolder) viewHolder).backgroundImage.setImageResource(R.drawable.intruder_image_background);
-                }
-            }.execute(entry.snapFile);
-
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            holder.loadTask = new SnapLoadTask(holder, entry);
+            holder.loadTask.execute(entry.snapFile);
+
             holder.snapImage.setOnClickListener(v -> {
                 if (previewListener != null) {
                     previewListener.onPreview(entry);
@@ -170,6 +146,29 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ItemViewHolder) {
+            // A row leaving the screen no longer needs its snapshot or the load behind it.
+            releaseSnap((ItemViewHolder) viewHolder);
+        }
+    }
+
+    // Stops the snapshot load the holder started for its last entry and empties the image, so
+    // neither a late result nor the previous picture can appear on the holder's next entry.
+    private void releaseSnap(ItemViewHolder holder) {
+        if (holder.loadTask != null) {
+            // Not interrupted: the decode may be doing file I/O, and a cancelled task never
+            // reaches onPostExecute anyway.
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        requestManager.clear(holder.snapImage);
+        holder.snapImage.setImageDrawable(null);
+        holder.itemView.setTag(null);
     }
 
     private void bindHeader(HeaderViewHolder holder) {
@@ -200,6 +199,58 @@
     }
 
     /**
+     * Decodes one entry's snapshot off the main thread to learn its crop size, then has Glide draw
+     * it into the holder that started the load, unless that holder has moved on meanwhile.
+     */
+    private class SnapLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ItemViewHolder holder;
+        private final IntruderRecord entry;
+
+        SnapLoadTask(ItemViewHolder holder, IntruderRecord entry) {
+            this.holder = holder;
+            this.entry = entry;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... strings) {
+            // A holder rebound while this task was still queued no longer needs the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            String filename = strings[0];
+            // Runs off the main thread; a null bitmap skips the Glide load and only the
+            // background image is set.
+            return imageStore.loadSnapBitmap(filename);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (holder.loadTask == this) {
+                holder.loadTask = null;
+            }
+            // Reference comparison: a holder already rebound to another entry ignores this late
+            // result instead of showing the wrong snapshot.
+            if (holder.itemView.getTag() != entry) {
+                return;
+            }
+            if (bitmap != null) {
+                // The bitmap's width sets both crop sides, giving a square anchored at the
+                // bottom; a 480 by 640 bitmap yields a 480 by 480 crop with the top 160 pixels
+                // dropped.
+                int dimen = bitmap.getWidth();
+                // Glide loads from the file again, and the decoded bitmap only supplies the crop
+                // size.
+                File imageFile = imageStore.getSnapFile(entry.snapFile);
+                requestManager.load(imageFile)
+                        .transform(new CropTransformation(dimen, dimen, CropTransformation.CropType.BOTTOM))
+                        .into(holder.snapImage);
+            }
+            holder.backgroundImage.setImageResource(R.drawable.intruder_image_background);
+        }
+    }
+
+    /**
      * Header views looked up once when the header is inflated.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +277,8 @@
         View redDot;
         TextView shareButton;
         TextView deleteButton;
+        // The snapshot load started by the latest bind, kept so a rebind or recycle can cancel it.
+        SnapLoadTask loadTask;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
